When adding an item to the cart fails to create the cart row, the item's option records and the whole product copy (images, variants, text boxes) are still written under the failure id -1. Likewise, an option record can be stored for a cart id of zero or less. Such rows belong to no cart item and pile up. Nothing should be written for a cart row that does not exist.

In insertCart the result of db.insert is cast to int and stored straight into item.CartId. SQLiteDatabase.insert returns -1 when the row cannot be written. The method then carries on as if it had a real id. Every option record gets CartId -1 and goes through insertCartOptionRecord, and insertProduct runs with -1 as cart_id. That writes the Product row and also every image, variant, variant image and text box. The caller still gets -1 back. So a failure that adds nothing to the cart still writes a whole tree of rows that nothing owns.

Those rows are not harmless. Nothing reads or deletes cart id -1. getAllCartItems only starts from existing Cart rows, and deleteCartItem is only ever given real ids. clearCart, as its comment says, empties only the option and cart tables, so a Product row under -1 would outlive even a full clear. The product's variants are keyed by variant id, not by cart. getAllCartItems looks the selected variant up across the whole table, so a leftover variant row could even be returned for a later item. A separate problem sits in insertCartOptionRecord. Its comment asks the caller to set CartId first but does not check it, so a record that still has the default 0 is written as an orphan too.

The fix has two parts. After the cart insert, insertCart returns early when CartId is zero or less and writes no children. It still stores that value in item.CartId and returns it, so a caller comparing against -1 sees exactly what it sees today. Using zero or less rather than exactly -1 matches the check updateCartItem already applies to CartId. A real rowid from this table is never 0. Separately, insertCartOptionRecord refuses a CartId of zero or less: it sets OptionRecordId to -1, the same value a failed insert would have left, and returns it. I considered guarding insertProduct as well, but insertCart is its only path to a cart id, and the insertCart guard already covers that path. updateCartItem only reaches insertCartOptionRecord after its own CartId <= 0 check, so its behaviour does not change. The javadoc of insertCart says the id is always copied into the option records, so it must now say that on failure nothing further is written. The option-record javadoc needs the new rule too.

Take a failing insert first. Today insertCart for an item with two option records and a product with one variant returns -1 and leaves two OptionRecord rows with CartId -1, one Product row with cart_id -1, and the variant plus its images and text boxes. With the guard it still returns -1, item.CartId is -1, and none of those tables gain a row. Next, a record with CartId 0 passed directly: today it is inserted and gets a fresh OptionRecordId. Afterwards no row is written and OptionRecordId is -1.

On the successful path nothing changes: the id is positive, children are written as before, and the same id is returned, so the existing insert-then-read test still holds. A test should force the Cart insert to fail, for example by closing the handle or using a conflicting table state. It should then check that the option and product tables are unchanged and the return value is -1. A second test should call insertCartOptionRecord with CartId 0 and confirm that it returns -1 and adds no row.

@@ -138,7 +138,8 @@
     /**
      * Adds a new unbought cart row with quantity 1, then writes its option records and its product
      * under the new CartId. insert returns the new rowid, or -1 on failure, and that value is
-     * stored in item and copied into each option record before they are written.
+     * stored in item. On success it is copied into each option record before they are written;
+     * on failure nothing further is written and the failure value is returned.
      */
     public int insertCart(CartItem item)
     {
@@ -154,6 +155,13 @@
 
 
         item.CartId = (int) db.insert(DB_TABLE_Cart, null, args);
+
+        // A failed insert gives -1. Writing option records and the product under that id would
+        // leave rows that no cart row owns, so nothing more is written and the value is returned.
+        if (item.CartId <= 0)
+        {
+            return item.CartId;
+        }
 
         // A null list writes no child rows, and so does an empty one.
         if (item.optionRecords != null)
@@ -175,10 +183,17 @@
 
     /**
      * Writes one option row; the caller must set CartId first. The new rowid is stored in
-     * OptionRecordId and returned.
+     * OptionRecordId and returned. A record whose CartId is zero or less belongs to no cart row,
+     * so it is not written; OptionRecordId is set to -1, as for a failed insert, and returned.
      */
     public int insertCartOptionRecord(CartOptionRecord optionRecord)
     {
+        if (optionRecord.CartId <= 0)
+        {
+            optionRecord.OptionRecordId = -1;
+            return optionRecord.OptionRecordId;
+        }
+
         ContentValues args = new ContentValues();
         args.put("CartId"               , optionRecord.CartId);
         args.put("TextHint"             , optionRecord.TextHint);
